Turning the volume up or down several steps means tapping the key again and again, and holding the key does nothing more than a tap. Holding a volume key should send a short burst of its code so the volume moves several steps at once.

Every button gets an IrClickListener that only handles clicks. onClick buzzes for 50 ms when vibrateEnabled is set, transmits the prebuilt pattern when irManager.hasIrEmitter() is true, and otherwise shows the NoIrEmitterDialog. No button except numm has a long-press listener. Holding volup or voldown today waits for release and then counts as one ordinary click, so one press always gives exactly one volume step.

I want the listener itself to handle long presses, so it implements View.OnLongClickListener next to View.OnClickListener. onLongClick first calls onClick, which reuses the vibration, the single transmit and the no-emitter dialog exactly as they are. After that, when an emitter exists, it transmits the same frequency and pattern until LONG_PRESS_REPEATS frames have gone out. It returns true, as numm's long-press listener does, so releasing the key does not send one more click. I could instead start a repeating timer while the key is held and stop it on release. That needs touch handling and a Handler, and it is far more code than a fixed burst. ConsumerIrManager.transmit is documented as synchronous, so back-to-back calls send complete frames one after another.

Only volup and voldown get the long-press binding. Each is given one shared listener instance for both click and long click, so its code is still parsed once per onCreate. The other buttons keep their click-only behaviour. A repeated digit or OK would be surprising, and numm already uses long press to show the action bar. On a device without an emitter, a long press shows the dialog once and transmits nothing, because the loop is guarded by hasIrEmitter.

With LONG_PRESS_REPEATS at 5, a tap on volup sends one frame, the same as now. Holding volup sends nothing until release and then one frame today, and after the change it sends five frames as soon as the long press is recognised, with one 50 ms buzz when vibration is on. A test should check that onLongClick transmits LONG_PRESS_REPEATS times and returns true, and that onClick still transmits exactly once.

@@ -106,9 +106,25 @@
      * Inner class, so it reads the activity's vibrateEnabled, vibrator and irManager fields live;
      * the menu toggle therefore takes effect on the next press without rebinding any listener.
      */
-    public class IrClickListener implements View.OnClickListener {
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Number of frames a long press sends in total, the first of them through onClick.
+         */
+        public static final int LONG_PRESS_REPEATS = 5;
         public final IrCode irCode;
         public IrClickListener(IrCode irCode) { this.irCode = irCode; }
+        // A long press behaves like one click (one buzz, or the dialog when there is no emitter)
+        // and then sends the same pattern again until LONG_PRESS_REPEATS frames have gone out.
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            if(irManager.hasIrEmitter()){
+                for (int n = 1; n < LONG_PRESS_REPEATS; ++n)
+                    irManager.transmit(irCode.frequency, irCode.pattern);
+            }
+            // Returning true consumes the long press, so no extra click fires on release.
+            return true;
+        }
         @Override
         public void onClick(View v) {
 
@@ -215,7 +231,11 @@
         findViewById(R.id.ok).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(434))));
         findViewById(R.id.back).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(435))));
         findViewById(R.id.home).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(436))));
-        findViewById(R.id.volup).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(437))));
+        // Holding a volume key sends its code LONG_PRESS_REPEATS times in one go; the same
+        // listener serves both the click and the long press.
+        IrClickListener volUp = new IrClickListener(parseCode(StringDecoder.decode(437)));
+        findViewById(R.id.volup).setOnClickListener(volUp);
+        findViewById(R.id.volup).setOnLongClickListener(volUp);
         findViewById(R.id.chanup).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(438))));
         findViewById(R.id.mute).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(439))));
         findViewById(R.id.right).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(440))));
@@ -223,7 +243,9 @@
         findViewById(R.id.left).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(442))));
         findViewById(R.id.num4).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(443))));
         findViewById(R.id.down).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(444))));
-        findViewById(R.id.voldown).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(445))));
+        IrClickListener volDown = new IrClickListener(parseCode(StringDecoder.decode(445)));
+        findViewById(R.id.voldown).setOnClickListener(volDown);
+        findViewById(R.id.voldown).setOnLongClickListener(volDown);
         findViewById(R.id.num9).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(446))));
         findViewById(R.id.fav).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(447))));
         findViewById(R.id.num_minus).setOnClickListener(new IrClickListener(parseCode(StringDecoder.decode(448))));
